The privacy policy screen can end up showing a mixed, confusing state. Going offline swaps the text for the offline panel but leaves the loading spinner however it was, so it can keep spinning over that panel. A later request to show the spinner puts it back over the offline panel too. Policy text that arrives after the offline panel appeared stays hidden behind it. The screen should always show exactly one thing: loading, the policy text, or the offline panel. Arriving text should always become visible and clear the spinner and offline panel.

The fragment has three panels that matter: the progress bar PrivacyFrProgresssBar, the scroll view PrivacyFrRoot that holds the policy text, and the clickable offline panel nointernetView. The presenter drives them through three callbacks. Each callback flips only part of the views and ignores the others. HideProgressbar touches only the spinner. NoInternetConnection hides PrivacyFrRoot and shows nointernetView but leaves the spinner alone. initializeData only sets the text.

That is where the mixed states come from. Since a ScrollView holds a single child, the spinner is probably a sibling of PrivacyFrRoot rather than inside it, so hiding the root probably does not hide the spinner. Take the sequence HideProgressbar(false) followed by NoInternetConnection(). Today it ends with the spinner VISIBLE, the root GONE and the offline panel VISIBLE, so a spinner turns over a panel that tells the user nothing is loading. The same happens if HideProgressbar(false) comes after the offline panel is already up.

The other direction fails as well. NoInternetConnection() followed by initializeData("some text") leaves the root GONE and the offline panel VISIBLE, and the text is set on a view nobody can see. Nothing in initializeData ever brings the content back. The only way out besides the back button is tapping the panel, which navigates through restart_privaryfr.

The root cause is that the three visibilities are really one piece of state, but they are stored as three independent flags that each callback edits partially. So I want to model that state once. Three int constants, STATE_LOADING, STATE_CONTENT and STATE_OFFLINE, plus a viewState field will do. A single private showState(int) method records the state and sets all three visibilities from it: the spinner is VISIBLE only while loading, the root is GONE only while offline, and the offline panel is VISIBLE only while offline. Keeping the scroll view up during loading preserves what the screen does today, where the empty text area sits under the spinner. I use plain int constants rather than an enum because the rest of the file is plain field-and-callback code, and a three-value int keeps it in that style.

The other fix the code invites is to patch each callback separately. NoInternetConnection would also hide the spinner, and initializeData would also reset the root and the offline panel. That handles the two sequences above, but HideProgressbar(false) would still need to know whether the offline panel is showing. It could only find out by reading a view's visibility back, which turns the views into the state store again. A single field and one method that writes all three views keeps every callback to one decision.

With that in place, NoInternetConnection simply goes to STATE_OFFLINE, which now also removes the spinner. initializeData sets the text and then goes to STATE_CONTENT, so arriving text always wins: the root comes back, the offline panel goes away and the spinner is cleared. HideProgressbar keeps its boolean contract but maps it onto states. With true, if the screen is loading it moves to content; otherwise nothing changes, because the spinner is already GONE in both content and offline. With false, it moves to loading unless the screen is offline. The offline panel is the retry path, so a spinner must not cover it.

I checked that the ordinary paths keep their look. HideProgressbar(true) from loading gives spinner GONE, root VISIBLE and offline GONE, the same as today, since today's call only changes the spinner and the other two are at their layout values. HideProgressbar(false) from content gives spinner VISIBLE with the root still up, also as today. HideProgressbar(true) while offline used to set the spinner GONE; now showState has already done that, so the result is identical. The only visible differences are the mixed cases, which is the point. There are three behavioural changes a caller could notice. NoInternetConnection now also hides the spinner. initializeData now also hides the spinner and the offline panel. HideProgressbar(false) is ignored while offline.

viewState lives on the fragment instance, and the views live on the inflated layout. If the fragment's view is torn down and inflated again, for example on return from the back stack, viewState could still say offline while the new layout shows the XML defaults. A later HideProgressbar(false) would then be swallowed wrongly. So onCreateView calls showState(STATE_LOADING) right after binding and setting the title. That syncs the field and the fresh views and no longer relies on the layout defaults. This has to come after ButterKnife.bind, which fills the fields showState writes to. The fragment overrides onCreateView without calling super, so the presenter probably starts from another lifecycle hook that runs after the views exist. Any callback that arrives later goes through the same state machine. I still need to confirm that in the base class.

ShowMessage does not take part. A toast sits on top of whatever panel is visible, and the presenter probably pairs it with HideProgressbar(true), which now lands in content as before. onViewClicked also stays as it is. Its comment about the offline panel being the only way out besides back remains true, and it becomes more accurate, because a spinner can no longer suggest that something is still happening. The class header comment gets one more clause saying the callbacks keep the three panels in one consistent state, and the NoInternetConnection comment now mentions the spinner too.

For tests, I would drive the fragment's callbacks directly and assert the three visibilities after each sequence. NoInternetConnection after HideProgressbar(false) must leave only the offline panel VISIBLE. HideProgressbar(false) after NoInternetConnection must change nothing. initializeData after NoInternetConnection must leave only the root VISIBLE, with the text set. The plain path, HideProgressbar(false), initializeData, then HideProgressbar(true), must end with the spinner GONE and the text shown. A test that recreates the view after going offline should check that HideProgressbar(false) shows the spinner again.

@@ -2,7 +2,8 @@
  * Shows the privacy policy text inside a scroll view and serves as the passive view for
  * Privacy_PolicyPresenter. The fragment itself only binds views and sets the toolbar title. The
  * presenter built in setPresenter loads the text and calls back into initializeData,
- * HideProgressbar, ShowMessage or NoInternetConnection. Taps on the toolbar back button and on the
+ * HideProgressbar, ShowMessage or NoInternetConnection, which keep the spinner, the policy text and
+ * the offline panel in one consistent state at a time. Taps on the toolbar back button and on the
  * offline panel both arrive at onViewClicked, which navigates by action id.
  */
 package com.example.MallLine.ui.Fragment.About_TermsCycle.Privacy_Policy;
@@ -45,6 +46,15 @@
     @BindView(R.id.PrivacyFr_Root)
     ScrollView PrivacyFrRoot;
 
+    // The screen is always in exactly one of these states. Loading shows the spinner over the
+    // (still empty) policy text, content shows only the text, offline shows only the offline
+    // panel. All presenter callbacks go through showState so the three never mix.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_OFFLINE = 2;
+
+    private int viewState = STATE_LOADING;
+
     public Privacy_PolicyFragment() {
         // Required empty public constructor
     }
@@ -58,6 +68,9 @@
         // view field relies on this having run first.
         ButterKnife.bind(this,view);
         ToolbarTitleTv.setText(getString(R.string.privacy_policy));
+        // A freshly inflated layout always starts out loading, also when the fragment's view is
+        // created again and viewState still holds the state of the previous view.
+        showState(STATE_LOADING);
 
         // The cast requires the hosting activity to be About_TermsAppActivity; any other host
         // throws ClassCastException here.
@@ -82,23 +95,37 @@
     @Override
     public void initializeData(String text) {
         PrivacyFrPrivacyTxt.setText(text);
+        // Text that arrives is always shown, even if the offline panel went up first, and the
+        // spinner is cleared with it.
+        showState(STATE_CONTENT);
     }
 
     @Override
     public void HideProgressbar(boolean hide) {
-        // true removes the spinner with GONE so it takes no layout space; false shows it again.
-        if (hide)
-            PrivacyFrProgresssBar.setVisibility(View.GONE);
-        if (!hide)
-            PrivacyFrProgresssBar.setVisibility(View.VISIBLE);
+        // true ends loading: the spinner is removed with GONE so it takes no layout space. false
+        // starts loading again, but never covers the offline panel, whose tap is the retry path.
+        if (hide) {
+            if (viewState == STATE_LOADING)
+                showState(STATE_CONTENT);
+        } else if (viewState != STATE_OFFLINE) {
+            showState(STATE_LOADING);
+        }
     }
 
     @Override
     public void NoInternetConnection() {
-        // Swaps the policy content for the offline panel; that panel is itself clickable and leads
-        // to onViewClicked.
-        PrivacyFrRoot.setVisibility(View.GONE);
-        nointernetView.setVisibility(View.VISIBLE);
+        // Swaps the policy content and the spinner for the offline panel; that panel is itself
+        // clickable and leads to onViewClicked.
+        showState(STATE_OFFLINE);
+    }
+
+    private void showState(int state) {
+        viewState = state;
+        // The spinner only belongs to loading; the scroll view stays up while loading so the
+        // layout does not jump when the text arrives.
+        PrivacyFrProgresssBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        PrivacyFrRoot.setVisibility(state == STATE_OFFLINE ? View.GONE : View.VISIBLE);
+        nointernetView.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.Toolbar_Back, R.id.nointernet_view})
